The small-phone walk claims that a covered control fails the walk, but nothing checks what actually takes each synthetic tap. The events go out from the window root, and the test only notices a miss indirectly, through whatever the caller asserts next. After the consent button, for example, that is just "the teenager alert follows the consent", which says nothing about an overlay lying on the button. Each tap should first confirm that the view taking a touch at that point is the aimed control. If another view is on top, or a clickable child sits inside the control, the failure should name that view and its box.

Today `touch` does three things before it sends events. It idles the looper, runs `checkControls` over the whole window and asserts that the aimed control `isShown()`. Then it computes the control's screen box, builds a down and an up event at the box's exact centre, shifts them into root coordinates and dispatches both from the root. The comment beside the dispatch says this is deliberate: a view on top may take the touch, and then the caller's later assertion is supposed to catch it.

That later assertion is the weak point. `checkControls` only proves that each control with a click listener has a positive size and fits inside the window's box. A transparent clickable overlay, a sibling raised by elevation, or a clickable child sitting in the middle of a container all pass that check. When such a view takes the tap, the walk fails only if the next assertion happens to depend on the click. The failure message then describes the symptom, not the cause: a missing dialog, a pager still on item 0, a null next activity. The file's header already promises that "a control that is covered … fails the walk". Today that promise is only kept by accident, and it is never explained.

So what I want is a prediction made before the events go out. Find the view that the window's own dispatch would hand a down event at that point, and require it to be the aimed control. If it is not, say which view it is and where it lies. The real dispatch still happens afterwards. The prediction only adds an assertion with a useful message and leaves every existing check in place.

I could instead try to observe the click directly, for example by installing an `OnTouchListener` on the control and recording what reaches it. But that would overwrite any touch listener the app has set, and the platform offers no way to read the old one back. Another option is to extend `checkControls` so that every control on the screen must be the top hit at its own centre. That is tempting, but it would fail on ordinary layouts such as a clickable list row holding a clickable button, where the row is never meant to be hit at its centre. The question only matters for the control a step actually aims at, so the check belongs in `touch`.

The hit search mirrors how a `ViewGroup` picks the target of a down event. Children are tried from the one on top downwards. A child is a candidate if it is `VISIBLE`, or if it has an animation running. Its screen box must also contain the point. If a child's subtree yields a view that takes the touch, that view wins. Otherwise the group itself takes the touch if it is clickable or long-clickable. If it is neither, the search falls through to the next sibling below. A view that is not clickable returns false from its touch handling, so the event really does pass on to whatever lies underneath. Disabled but clickable views still consume the event, so the test checks clickability only, not `isEnabled()`.

"On top" needs care. Touch dispatch orders children by Z first and drawing order second. So the children are copied into a list and sorted by `getZ()`. `List.sort` is stable, so children with equal Z keep their index order. The list is then walked from the end. Custom drawing orders set through the protected `setChildrenDrawingOrderEnabled` cannot be read from a test without reflection. They are probably rare in these screens, and I leave them out rather than reach into private API.

Positions reuse `boxOnScreen`, so the point and every box share screen coordinates. This matches how `checkControls` already compares boxes. The point is `box.centerX()`, `box.centerY()`, which is the integer centre. `Rect.contains` treats the right and bottom edges as exclusive, so the integer centre is the natural fit. It differs from the exact float centre used for the events by at most half a pixel, and it lies within the control for any box of positive size, which `checkControls` has just asserted. `getLocationOnScreen` maps the corner through translation, scroll, scale and rotation, but `boxOnScreen` adds the unscaled width and height, so the box is only right without scale or rotation. The screens walked here probably use neither on their controls.

Pages and rows scrolled away need no special case. A `ViewPager2` page parked to the right has a screen box beyond the window, so it cannot contain a centre inside the window. The same holds for a recycler row scrolled out.

The assertion is strict: the hit must be `control` itself. Suppose the control is a container with a clickable child at its centre. The child takes the tap and the container's listener never runs, so the walk would be touching something other than what the step names. That is exactly the case the check should report. The last home tab, `linearContainer`, is probably such a container. If it holds only plain text and images, the container itself is the hit. A clickable child there is a real finding, not noise.

For the failure message I add a small `describe` helper. It turns the hit into its `name` plus its screen box, or into "nothing that takes a touch" when the search returns null. The message reads as the control's name and box, then "takes the touch, not", then that description. `name` already falls back to the class's simple name when there is no id, so an anonymous overlay still gets a readable label.

Here is an example. Say `thirdText` sits at the screen box (240, 680 – 360, 740), and a clickable full-window overlay with no id lies above it. Under the present lines, `checkControls` passes both views and the down and up events go to the overlay. The walk then fails on `assertEquals(1, pager.getCurrentItem())` with "expected:<1> but was:<0>". Under the new lines, the hit search returns the overlay before any event is sent. The walk fails with "thirdText Rect(240, 680 - 360, 740) takes the touch, not FrameLayout Rect(0, 0 - 360, 740)". In the uncovered case, the search descends to `thirdText`, finds it clickable, returns it, and the step runs exactly as before.

The splash step shows the gain most clearly. Today a covered `btn_next` surfaces as "the teenager alert follows the consent", which points at the dialog rather than the cover. With the hit check in place, the failure names whatever lies over the button, and the walk stops at that touch.

Beyond `touch` and the two new helpers, a few other things change. The file's header comment must now say that `touch` predicts the hit and requires it to be the target. The comment at the dispatch must stop claiming that only the caller's assertion proves the hit. And the imports gain `ArrayList`, `Comparator` and `List` from `java.util`. `Comparator.comparingDouble(View::getZ)` works because the float result widens to double. No existing assertion is loosened or removed. The walk's order, its screens and its tab checks all stay as they are.

@@ -2,7 +2,10 @@
  * Walks a fresh install through consent, guide and home tabs using synthetic taps only, with
  * native graphics so layout yields real sizes and positions. Every step goes through touch, which
  * first checks the whole window's clickable views and then sends a down and up event at the
- * target's centre. A control that is covered or lies outside the window therefore fails the walk.
+ * target's centre. Before the events go out, touch also finds the view that the window's dispatch
+ * would give a touch at that centre and requires it to be the target. A control that is covered or
+ * lies outside the window therefore fails the walk at the step that aims at it, naming what is on
+ * top.
  * StartApp.launch and waitForNext start each screen and wait for its next intent.
  */
 package com.bridania.atp;
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A first start on a phone of 360 x 740 dp, followed by touch alone: consent, the teenager alert, the
@@ -97,6 +103,11 @@
         View control = root.findViewById(id);
         assertTrue(name(control) + " shows", control.isShown());
         Rect box = boxOnScreen(control);
+        // The view that would take a touch at the centre must be the control itself, so a view
+        // lying over it, or a clickable child inside it, is named here instead of surfacing later
+        // as whatever the caller happens to check.
+        View hit = hitTarget(root, box.centerX(), box.centerY());
+        assertTrue(name(control) + " " + box + " takes the touch, not " + describe(hit), hit == control);
         // Both events share one down time, and up follows 50 ms later as a short tap.
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.exactCenterX(), box.exactCenterY(), 0);
@@ -107,8 +118,8 @@
         root.getLocationOnScreen(rootAt);
         down.offsetLocation(-rootAt[0], -rootAt[1]);
         up.offsetLocation(-rootAt[0], -rootAt[1]);
-        // Dispatching from the root rather than the control lets any view on top take the touch,
-        // so the caller's assertion proves the aimed control was hit.
+        // Dispatching from the root rather than the control still lets the window's own dispatch
+        // choose the target, so the caller's assertion confirms what the check above predicts.
         root.dispatchTouchEvent(down);
         root.dispatchTouchEvent(up);
         idle();
@@ -138,6 +149,36 @@
         }
     }
 
+    /**
+     * The view that a down event at this screen point would reach and keep, searched as a view
+     * group dispatches it, or null when nothing under the point takes a touch.
+     */
+    private static View hitTarget(View view, int x, int y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // A touch is offered first to the child with the highest Z and, among equal Z, to the
+            // one drawn last; the sort is stable, so equal Z keeps the child order.
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = children.get(i);
+                boolean offered = child.getVisibility() == View.VISIBLE || child.getAnimation() != null;
+                if (offered && boxOnScreen(child).contains(x, y)) {
+                    View hit = hitTarget(child, x, y);
+                    if (hit != null) {
+                        return hit;
+                    }
+                }
+            }
+        }
+        // A view that is neither clickable nor long clickable lets the touch pass to what lies
+        // below it.
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
     private static Rect boxOnScreen(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -150,6 +191,11 @@
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
     }
 
+    private static String describe(View hit) {
+        // Names the view that took the touch together with its box, for failure messages.
+        return hit == null ? "nothing that takes a touch" : name(hit) + " " + boxOnScreen(hit);
+    }
+
     private static void idle() {
         // One second of looper time per step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
